The code that lets a spike rack break under load is spread across two places and harder to follow than it should be. The joint-count check also changes the body's type, whether the rack is already broken is tested twice, and the break sound has two playback branches. Because a rack can only break once, one of those branches can never run. The break should read as one plain sequence: it breaks when overloaded, then falls and plays its sound once. Behaviour, timing and sound settings must stay exactly the same.

Today `testForWeight` does two jobs. It answers whether the rack carries more joints than `maxKlingons` allows. When that is true, it also switches the body to dynamic and calls `resetMassData`. The caller, `update`, only learns that the physics has changed from the boolean it gets back. It then sets `broken` and plays the sound. So the break is split between a method named like a query and a nested block in `update`. On top of that, `testForWeight` starts with its own `if(broken) return false;`, even though `update` only calls it inside `if(breakable && !broken)`, so the same guard is checked twice.

The sound branch is the clearest case of dead duplication. `breakSound` is only ever assigned inside that block, and the block runs only while `broken` is false. It sets `broken` to true in the same pass, and nothing in the class ever sets it back to false. So on the one pass that reaches the block, `breakSound` is always null. The `else` branch, which replays a cached sound, can never run, and the field exists only to feed that null test. Each rack loads, plays and configures the sound exactly once.

My plan is to split the query from the action. The joint count becomes a side-effect-free private check that returns `weights.size > maxKlingons` and nothing more. A separate private method does the whole break in one place. It sets `broken`, switches the body to `DynamicBody`, calls `resetMassData`, fetches "sound/windmillbreak.wav" from the asset manager into a local, plays it under the "break" key, and sets the sequencer duration to 1100L. With that in place, `update` shrinks to one condition, `breakable && !broken` and overloaded, followed by a call to the break method. The extra `broken` guard inside the check goes away, because the caller's condition already covers it.

I also want to turn `breakable` and `maxKlingons` into primitive `boolean` and `int`, as `broken` already is. The constructor fills them from `props.get(..., false, Boolean.class)` and `props.get(..., 5, Integer.class)`, and auto-unboxing handles that assignment. Nothing in the class ever needs a null. The boxed types only push the unboxing down to every comparison in the break path. With primitives, `weights.size > maxKlingons` and `breakable && !broken` compare plain values. The `breakSound` field goes away because the sound only lives for the one call that plays it. `Sound` is still imported and still used as the local's type.

I considered another option: keep `testForWeight` as is and only collapse the sound branches by loading once and playing after the if/else. That still leaves a method named like a test that changes the body type, and a doubled guard. I also considered keeping the `breakSound` field as a cache "in case" a rack breaks twice. That would keep code alive for a state the class cannot reach, and anyone reading it would have to prove to themselves again that the branch is dead. The split I have chosen matches what the class comment already says: the count is checked each update, and once it is exceeded the body becomes dynamic and the sound plays.

Order within the break hardly changes. Before, the type switch and mass reset happened first, then `broken = true`, then the sound. Now `broken = true` comes first, then the type switch, mass reset and sound. Setting a private flag earlier within the same synchronous call has no visible effect. The sound calls keep their order: play first, then `getSoundItem(...).setDuration(1100L)`. That matters, because the sequencer probably only has an item for the sound after it has been played.

Take the default `maxKlingons` of 5. With five joints attached, the present code calls `testForWeight`, finds 5 > 5 false, and returns false, so nothing happens. The new check gives the same false and the break method is not called. With six joints, the present code sets the body dynamic and resets its mass inside `testForWeight`. It returns true, `update` sets `broken`, finds `breakSound` null, then loads, plays and sets 1100 ms. The new code finds 6 > 5, calls the break method, and performs the same two physics steps and the same three sound steps. On the next frame both versions skip the block, because `broken` is true. The removal check against the boundary, which sits after this block, is not touched.

A non-breakable rack never evaluates the joint count in either version, because `breakable` short-circuits the condition. The public surface does not change: the constructor signature, `update(float, Rectangle)`, `draw`, `canImpale` and `getDamage` all stay. The game screen builds racks with `new SpikeRack(rmo, world, racksAtlas)` and calls `sr.update(delta, extentedBounds)` each frame, and both keep working unchanged. The only removed names, `testForWeight` and the `breakSound` field, were private.

One edge case concerns the primitives. If a map property were present but null, the present code would throw on unboxing the first time `update` compared it. The new code would throw in the constructor. A typed `props.get` with a default probably never yields null for properties loaded from the map. Even if it did, a null `breakable` could not have worked before either, so failing at construction is no loss for that property.

A test should pin down these points. A breakable rack with exactly `maxKlingons` joints stays kinematic and plays nothing. One more joint makes it dynamic with non-zero mass, and it plays the break sound exactly once with a duration of 1100 ms. Later updates neither replay the sound nor change the body again. A rack whose `breakable` property is false stays kinematic however many joints it has.

@@ -32,10 +32,9 @@
     private Rectangle rectangle;
     private Body body;
     private Sprite sprite;
-    private Boolean breakable;
+    private boolean breakable;
     private boolean broken = false;
-    private Integer maxKlingons;
-    private Sound breakSound;
+    private int maxKlingons;
     private float rotation;
     private Boolean collideEmployee;
     private float damage;
@@ -109,22 +108,27 @@
     }
 
     /**
-     * Returns true when the joint count passes the limit and, in that case, switches the body to
-     * dynamic. resetMassData gives it a mass from the fixture density of 1 so it can fall.
+     * Returns true when more joints are attached to the body than maxKlingons allows.
      */
-    private boolean testForWeight(){
-        if(broken){
-            return false;
-        }
+    private boolean isOverloaded(){
+        Array<JointEdge> weights = body.getJointList();
+        return weights.size > maxKlingons;
+    }
 
-        Array<JointEdge> weights = body.getJointList();
-        if (weights.size > maxKlingons) {
-            body.setType(BodyDef.BodyType.DynamicBody);
-            body.resetMassData();
-            return true;
-        }
+    /**
+     * Lets the rack fall: the body becomes dynamic and resetMassData gives it a mass from the
+     * fixture density of 1. The break sound is loaded from the asset manager, played under the
+     * "break" key, and its sequencer duration is set to 1100 ms. broken is never cleared, so
+     * this runs at most once per rack.
+     */
+    private void breakRack(){
+        broken = true;
+        body.setType(BodyDef.BodyType.DynamicBody);
+        body.resetMassData();
 
-        return false;
+        Sound breakSound = TossYourBossGame.assetManager.get("sound/windmillbreak.wav");
+        SoundSequencer.getInstance().playSound(breakSound,"break");
+        SoundSequencer.getInstance().getSoundItem(breakSound).setDuration(1100L);
     }
 
     public void update(float delta, Rectangle boundary){
@@ -132,19 +136,8 @@
             return;
         }
 
-        if(breakable && !broken) {
-            if (testForWeight()) {
-                broken = true;
-                // On the first break, the sound is loaded from the asset manager, played under the
-                // "break" key, and its sequencer duration is set to 1100 ms.
-                if(breakSound==null){
-                    breakSound = TossYourBossGame.assetManager.get("sound/windmillbreak.wav");
-                    SoundSequencer.getInstance().playSound(breakSound,"break");
-                    SoundSequencer.getInstance().getSoundItem(breakSound).setDuration(1100L);
-                }else {
-                    SoundSequencer.getInstance().playSound(breakSound, "break");
-                }
-            }
+        if(breakable && !broken && isOverloaded()) {
+            breakRack();
         }
         Vector2 bodyPosition = body.getWorldCenter();
         // The boundary is in pixels, so the metre centre is scaled by 64 first. Only broken racks
